Picking a remote while the interstitial is still loading opens the target at once, so the ad is wasted, and the launch-on-failure choice callers pass has no useful effect. Hold such a launch for up to five seconds: show the ad as soon as it loads, and open the target without it if time runs out. If loading fails, open immediately when the caller asked for that, otherwise when the countdown ends. The back key should cancel either countdown and stay on the current screen. A launch must never open its target twice or leave the user stuck.

The branch order in launchWithAd has its waiting in the wrong place. When interstitialAd.isLoaded() is true, the user gets a two-second dialog saying that ads are loading, although the ad is already there. When the ad really is still loading, the last branch starts targetIntent straight away. The one case where a wait could earn something is the one case with no wait.

The same branch also explains why launchCurrentActivityOnAdFailure does so little. The method stores it in launchOnAdFailure, but the not-loaded branch resets that to false before starting the target. In the loaded branch the value survives, but a load that has already succeeded has no failure left to report. So the failure callback's test can hardly ever pass in a situation where opening the target would be right.

There is one situation where it passes and does harm. If the two SplashActivity flags are both true, launchWithAd starts the target immediately and leaves launchOnAdFailure as the caller passed it. Suppose showInterstitial ran earlier, before both flags were set, and its request is still out. A later failure then reaches the callback with launchOnAdFailure true and starts targetIntent a second time. The reset in the last branch guards against exactly this, but the flags branch has no such reset.

The missing piece is a record of whether a launch is being held back for a load. I add waitingForAd, which is true only between launchWithAd finding the ad still loading and the end of that wait. The load callbacks act only when it is set. This settles the double start more firmly than resetting launchOnAdFailure in each branch, because the default is that a callback opens nothing.

To tell a request in flight from one that has already failed, I use InterstitialAd.isLoading(), which sits beside the isLoaded() call already used here. I could keep a loading boolean of my own, but it would have to be kept right in showInterstitial and in two callbacks, and the library already knows the answer. If the load failed before the user picked anything, neither method returns true, and the target opens at once as it does now. Waiting for a dead request would be pure delay.

The wait needs a limit, because a slow network must not hold the user. Five seconds gives a load a fair chance and is still short enough to sit through with a visible countdown. The loaded case keeps its two seconds. I could drop that countdown, since nothing is loading by then, but it also warns the user that an ad is about to cover the screen, and removing it is a separate decision.

Take a load that completes 1.5 seconds after the tap. Today the target starts at once, the setup dialog appears, and the ad arrives too late to be shown. With the wait in place, the first tick comes with just under 5000 ms left, so the integer division shows 4, and the next tick shows 3. Then onAdLoaded fires, the countdown dialog goes away and the interstitial is shown. The target opens from onAdClosed, as it already does after any interstitial.

Now take a load that fails after one second. If the caller passed true, the failure callback ends the countdown and opens the target right there. If the caller passed false, the callback leaves the countdown alone and the target opens when the five seconds are up. I considered letting false mean that the target does not open at all, but today a caller passing false still reaches the target when no ad is ready, and stranding the user on the list would be a regression. Reading the flag as a choice between now and at the end of the countdown gives it a meaning without that cost.

The end of a countdown also has to stop assuming that the ad can be shown. The present onFinish calls interstitialAd.show() unconditionally. That is reasonable while only the loaded branch gets there, but after a five-second wait the ad may well not be ready, and calling show() then would lead to no onAdClosed and so no target. One routine therefore handles both the end of the countdown and the arrival of the ad: it clears the countdown, checks isLoaded(), and either shows the ad or opens the target. It also covers a ready ad that stops being ready during the two seconds.

A longer modal wait is only fair if the user can leave it. The four-argument ProgressDialog.show gives a dialog that ignores the back key, so I use the overload that takes a cancelable flag and a cancel listener. Cancelling stops the timer and clears waitingForAd, so a load finishing afterwards does not throw an ad over the list the user chose to stay on. I switch off cancelling by touching outside the dialog, because a stray tap should not silently drop a launch. The same applies to the two-second countdown, since both use the same code.

The timer and its dialog move into fields so that the callbacks and the cancel listener can reach them, and a single method clears them together with waitingForAd. launchWithAd calls it first, so a second call replaces a pending countdown and cannot run a second one beside it. All of this should happen on the main thread, where the timer, the dialog and the ad callbacks deliver their events, so I see no need for locking.

Starting the target and showing the setup dialog currently appear as a pair in three places, while the failure callback starts the target without the dialog. I put the pair into one method that all of them use. The visible result is that a launch ended by a failure now shows the same setup message as the others. The message texts stay as they are, and so does the value written to the preferences.

For callers, the signature of launchWithAd does not change, and the remote list screens that call it need no changes to compile. What they will notice is that the target may open some seconds after the call when the ad is still loading. A flow test calls showInterstitial and then launchWithAd with true. If it checks for the started activity immediately, it probably has to let the main looper advance first, and that should be checked. Rotating the screen during a countdown is already awkward today, because the dialog belongs to the old activity. The longer wait widens that window, which is another reason to keep it at five seconds.

Tests should pin down the outcomes, with a count of activity starts in each. A load that completes during the wait shows the ad and starts nothing until it closes. A failure with true starts the target once immediately, and a failure with false starts it once at the end of the countdown. A load that never answers starts it once after five seconds. Pressing back starts nothing, even if the ad loads afterwards. With both flags set and a request still out, a late failure must leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Shows banner and interstitial ads and puts an interstitial step in front of opening a target
  * activity. showInterstitial builds the interstitial and registers a listener. launchWithAd then
- * builds targetIntent, which the listener callbacks start, and calls show() after a two-second
- * countdown. Both methods skip ads when SplashActivity's irEmitterFound and irEmitterChecked are
+ * builds targetIntent and runs a countdown: a short one before an interstitial that is ready, or
+ * a longer one while it is still loading. The target opens when the ad closes, or without an ad
+ * when the load fails or the countdown runs out, and cancelling the countdown drops the launch.
+ * Both methods skip ads when SplashActivity's irEmitterFound and irEmitterChecked are
  * both true, and one listener callback sets irEmitterFound. showInterstitial must run before
  * launchWithAd unless both flags are already set, because interstitialAd is otherwise still null
  * there.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -32,16 +35,37 @@
  * need instances made with it.
  */
 public class AdLauncher extends Intent {
+    /**
+     * Countdown before an interstitial that has already loaded.
+     */
+    private static final long READY_COUNTDOWN_MS = 2000;
+    /**
+     * Longest time a launch is held back for an interstitial that is still loading.
+     */
+    private static final long LOADING_COUNTDOWN_MS = 5000;
+    private static final String COUNTDOWN_MESSAGE = "Please wait loading ads. Seconds remaining: ";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
     private Context context;
     private FrameLayout adContainer;
     private Intent targetIntent;
     /**
-     * Only launchWithAd sets this, so when it is true in the error callback, targetIntent has
-     * already been built.
+     * Set by launchWithAd. When true, a load failure during the wait opens targetIntent at once.
+     * When false, the target opens only after the countdown has run out.
      */
     private Boolean launchOnAdFailure=false;
+    /**
+     * True only while launchWithAd holds targetIntent back for an interstitial that is still
+     * loading, so load callbacks arriving at any other time open nothing.
+     */
+    private boolean waitingForAd=false;
+    /**
+     * countdown and countdownDialog are set together by startCountdown and cleared together by
+     * endCountdown.
+     */
+    private CountDownTimer countdown;
+    private ProgressDialog countdownDialog;
     private Activity activity;
 
     public AdLauncher(Context con, Activity act){
@@ -69,8 +93,11 @@
                     editor.putInt("nmmber", (2));
                     editor.apply();
                     Log.d(">>>>>", "The interstitial Error "+i);
-                    if (launchOnAdFailure) {
-                        context.startActivity(targetIntent);
+                    // Without a waiting launch the target is already open, or was never asked
+                    // for. With launchOnAdFailure false the countdown opens it when it ends.
+                    if (waitingForAd && launchOnAdFailure) {
+                        endCountdown();
+                        openTarget();
                     }
 
                 }
@@ -120,13 +147,16 @@
                 public void onAdClosed() {
                     // Navigation after the ad happens here, not in launchWithAd, so launchWithAd
                     // must have set targetIntent before this callback fires.
-                    context.startActivity(targetIntent);
-                    ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                    openTarget();
                     }
 
                 public void onAdLoaded() {
 
                     Log.d(">>>>>", "The interstitial Loaded");
+                    // A launch held back for this ad does not have to sit out the countdown.
+                    if (waitingForAd) {
+                        finishCountdown();
+                    }
                 }
 
                 public void onAdOpened() {
@@ -175,6 +205,8 @@
     }
 
     public void launchWithAd(Class targetActivity, Boolean launchCurrentActivityOnAdFailure,String stringISend,String stringIAmWaitingFor) {
+        // A new launch replaces one that is still counting down.
+        endCountdown();
         launchOnAdFailure = launchCurrentActivityOnAdFailure;
         targetIntent= new Intent(context, targetActivity);
         targetIntent.putExtra("STRING_I_NEED", stringISend);
@@ -182,39 +214,83 @@
         // The intent is built before the branch so every path, including the listener callbacks,
         // can start it.
         if(SplashActivity.irEmitterFound&&SplashActivity.irEmitterChecked){
-context.startActivity(targetIntent);
-            ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
-        }
-
-
-
+            openTarget();
+        }
         else if(interstitialAd.isLoaded()){
-            // Integer division shows whole seconds, so 1999 ms left reads as 1, before onFinish
-            // calls show().
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait loading ads. Seconds remaining: ", true);
-            new CountDownTimer(2000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    progressDialog.setMessage("Please wait loading ads. Seconds remaining: "+ millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    progressDialog.dismiss();
-                    interstitialAd.show();
-                }
-
-            }.start();
+            startCountdown(READY_COUNTDOWN_MS);
+        }
+        else if(interstitialAd.isLoading()){
+            // The load callbacks may end this countdown early.
+            startCountdown(LOADING_COUNTDOWN_MS);
+            waitingForAd = true;
         }
         else {
-            // When the interstitial is not ready, the target starts at once instead of waiting,
-            // so a later load failure must not start it again.
-            launchOnAdFailure = false;
-            context.startActivity(targetIntent);
-            ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+            // The load has already failed, so there is nothing to wait for.
+            openTarget();
             Log.d(">>>>>", "The interstitial wasn't loaded yet.");
 
         }
     }
+
+    /**
+     * Shows the countdown dialog and calls finishCountdown when the time is up. The back key
+     * drops the launch, so the user stays on the current screen.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownDialog = ProgressDialog.show(context, "", COUNTDOWN_MESSAGE, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCountdown();
+                    }
+                });
+        // Only the back key cancels, because a stray tap should not drop the launch.
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdown = new CountDownTimer(durationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, so 1999 ms left reads as 1.
+                countdownDialog.setMessage(COUNTDOWN_MESSAGE + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without opening anything. Does nothing when none is running.
+     */
+    private void endCountdown() {
+        waitingForAd = false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
+    /**
+     * Goes on with the launch. show() on an ad that is not ready would never lead to onAdClosed,
+     * so the target is opened directly in that case.
+     */
+    private void finishCountdown() {
+        endCountdown();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        context.startActivity(targetIntent);
+        ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+    }
+
 /**
  * Leaves activity null, so instances made this way are only fit for showInterstitial and
  * launchWithAd.
